When a viewer answers a livestream question and the send fails, the widget resets: the question disappears and the typed answer, along with any email, is lost. A brief network problem therefore costs the viewer their only chance to answer. After a failed send, the question should stay on screen, expanded, with the answer and email still held so the viewer can send again. If another question is pinned or the widget is reset while the send is in flight, a late failure must leave that newer state alone. Successful and already-answered sends should behave as they do today.

Both overloads of `sendQuestionAnswer` treat two different results as one. The branch `AlreadyAnswered, is Failed -> resetStates()` appears in the answer-only path and in the email path, so a send that did not go through ends exactly like a send for a question the viewer has already answered. For `AlreadyAnswered` that makes sense, because there is nothing left to do. For `Failed` it throws away work that the viewer could simply submit again.

The comment above the answer-only branch states a second weakness: the reset happens immediately, "whatever state has been reached by then". The success branch is more careful. It rebuilds the `Sending` value and calls `compareAndSet`, so a question pinned during the call is not overwritten. The failure branch has no such guard, so a slow failure for an old question can remove a newer one that the viewer is already looking at.

Take a question without a required email and the answer "yes". Under the present lines, the use case returns `Failed`, `resetStates()` runs, and the question is gone along with "yes". Under the new lines, the state goes from `Sending` with "yes" to `Expand` with the same question, the answer "yes" and whatever email the snapshot held. The viewer opens the keyboard and sends again without retyping.

Now take question A in flight while question B is pinned. Today a late `Failed` for A calls `resetStates()` and B disappears. With the new lines, the failure tries to replace a `Sending` that carries A. The current state carries B, so the `compareAndSet` does not match and B stays. The same holds when a reset arrives during the call: the failure does not bring A back.

The target state needs some thought. Going back to `Answering` or `AddingEmail` looks natural, since those are the states the send started from. However, the keyboard is hidden when a send starts, and a hidden keyboard collapses both of those states and discards their text. If the failure comes back quickly, for instance when the device is offline, the keyboard callback could arrive after the restore and wipe exactly what I am trying to keep.

`Expand` does not have that problem. It shows the question with no text entry active, it already has `answer` and `email` fields, and showing the keyboard carries the held text into `Answering`. So I need no new state. A dedicated failed state would have to be handled in every `when` over `State` that has no `else`, which is a lot of branching for something `Expand` can already express.

For a question that requires an email, the viewer also lands in `Expand` rather than directly in the email step. They open the keyboard, submit the answer again, and reach `AddingEmail` with the previous email still held. That costs one more tap than returning straight to the email step, but it avoids the keyboard race and keeps one recovery route for both kinds of question.

The two failure branches need the same transition, so I put it in one private function, `restoreAfterFailedSend`, which takes the `Sending` value. Both overloads already build that value, but only inside the success branch. I move it above the `when`, where success and failure share it. It is built from the same `uiState` snapshot as before, so the success comparison does not change: `compareAndSet(sending, sent)` still receives an equal value.

The view's inputs have to agree with the state. The new function sends neither `ClearAnswer` nor `ClearEmail`, which leaves the text in the inputs. This relies on the view not clearing its fields by itself while a send is running. That is probably so, since explicit clear actions exist for the purpose, but it should be checked on a device. The view already forwards text changes and keyboard visibility to this view model, so resending should need no new callback.

Analytics deserves a mention. The answered notification is queued before the network call whatever the outcome, so a second attempt queues it a second time. I leave that alone: delaying it until success would change when, and for which sends, the host hears about an answer, which is a separate decision. I do state it in the KDoc of the answer-only overload, because until now a failed question could not be resent from the widget and the point hardly came up.

`AlreadyAnswered` keeps its unconditional `resetStates()`. One could argue that it deserves the same guard, but its outcome is meant to stay as it is, and keeping the text would be wrong there because the answer cannot be accepted again. The success timing also stays the same. The answer-only path still waits `SENDING_DELAY_TIME_MILLIS` before showing `Sent`, and the email path still skips that wait. A failure is handled without any delay on either path, as it is now.

Three KDoc comments would become false and need mending. The KDoc of `answer` says that every transition into `Expand` sets the text back to "". The KDoc of `Expand` says that the state is reached only by expanding a `Collapse`. The KDoc on email changes says that the email is always cleared before `AddingEmail` is reached. Someone relying on any of these could later add code that assumes `Expand` is empty, and that would quietly break the recovery.

One corner remains from comparing by equality. If the same question is pinned again during a send and the viewer submits identical text, both `Sending` values are equal, and a failure of the first call could move the second one to `Expand`. The success branch already has the same ambiguity today. It takes a re-pin and an identical answer within one network call, so I do not think it justifies an attempt counter in the state.

Tests should use a fake use case that returns `Failed` and a controlled dispatcher. For the answer-only path, after sending "yes" the question should still be visible and no longer sending, and showing the keyboard should bring back an enabled send without another answer change. For the email path, submitting again should reach the email step with send already enabled if the email was valid. A further test should pin a second question before the failure is delivered and check that its prompt survives. A last pair should confirm that `AlreadyAnswered` still hides the widget and that a success still reaches the sent state.

@@ -157,8 +157,9 @@
 
             val question: Interaction.Question
             /**
-             * Trimmed text. Every transition into Collapse or Expand, and each pinned question,
-             * sets it back to "".
+             * Trimmed text. Every transition into Collapse, expanding a Collapse, and each pinned
+             * question set it back to "". A failed send is the exception: it enters Expand with
+             * the text that was being sent.
              */
             val answer: String
             val email: String
@@ -240,8 +241,10 @@
                 ) : Inactive
 
                 /**
-                 * Reached only by expanding a Collapse. It renders like ExpandWithoutKeyboard, but
-                 * onAnswerChanged stores answer text here.
+                 * Reached by expanding a Collapse, which starts with empty text, or from Sending
+                 * when the send fails, which keeps the answer and email. It renders like
+                 * ExpandWithoutKeyboard, but onAnswerChanged stores answer text here. Showing the
+                 * keyboard carries the held text into Answering.
                  */
                 data class Expand(
                     override val question: Interaction.Question,
@@ -465,8 +468,9 @@
 
     /**
      * Kept in Collapse, Expand, ExpandWithoutKeyboard and AddingEmail, and ignored in Answering.
-     * Each of those paths clears the email before AddingEmail is reached, so what the send uses is
-     * typed in AddingEmail.
+     * The email normally starts empty when AddingEmail is reached, so what the send uses is typed
+     * there. After a failed send the previous email is still held, and AddingEmail starts with it
+     * once the viewer submits the answer again.
      */
     fun onEmailChanged(email: String) {
         val trimmedEmail = email.trim()
@@ -844,8 +848,29 @@
     }
 
     /**
+     * Returns a failed send to Expand with the answer and email still held, so the viewer can open
+     * the keyboard and send again. Expand is used rather than Answering or AddingEmail because the
+     * keyboard is hidden when a send starts, and a hidden keyboard collapses both of those states
+     * and discards their text.
+     *
+     * Unlike resetStates, this sends no ClearAnswer or ClearEmail, so the inputs in the view keep
+     * the same text as the state.
+     */
+    private fun restoreAfterFailedSend(sending: State.HasInteraction.Active.Sending) {
+        val expanded = State.HasInteraction.Inactive.Expand(
+            question = sending.question,
+            answer = sending.answer,
+            email = sending.email
+        )
+        // A pinned question or a reset during the call has already replaced Sending. On that
+        // mismatch the newer state is kept and the failed answer is dropped.
+        state.compareAndSet(sending, expanded)
+    }
+
+    /**
      * The analytics action is queued before the network call, whatever the outcome, with
-     * isEmailSupplied false; the use case gets email = null.
+     * isEmailSupplied false; the use case gets email = null. Each attempt queues its own action,
+     * so sending again after a failure notifies again.
      */
     private suspend fun sendQuestionAnswer(uiState: State.HasInteraction.Active.Answering) {
         sendUiAction(
@@ -859,10 +884,19 @@
             )
         )
         val result = sendQuestionAnswerUseCase(uiState.question.id, uiState.answer, email = null)
+        // Equal to the Sending that onSendClicked or onSubmitClicked set from this same snapshot.
+        // If the viewer got a new pinned question or a reset in the meantime, the state differs.
+        val sending = State.HasInteraction.Active.Sending(
+            question = uiState.question,
+            answer = uiState.answer,
+            email = uiState.email
+        )
         when (result) {
-            // AlreadyAnswered or Failed resets immediately, whatever state has been reached by
-            // then.
-            AlreadyAnswered, is Failed -> resetStates()
+            // There is nothing left to send, so AlreadyAnswered resets immediately, whatever
+            // state has been reached by then.
+            AlreadyAnswered -> resetStates()
+            // Failed keeps the question and the text so that the viewer can try again.
+            is Failed -> restoreAfterFailedSend(sending)
             Result.Success -> {
                 delay(SENDING_DELAY_TIME_MILLIS)
                 val sent = State.HasInteraction.Active.Sent(
@@ -870,10 +904,6 @@
                     answer = uiState.answer,
                     email = ""
                 )
-                // Equal to the Sending that onSendClicked or onSubmitClicked set from this same
-                // snapshot. If the viewer got a new pinned question or a reset in the meantime,
-                // the state differs.
-                val sending = State.HasInteraction.Active.Sending(uiState.question, uiState.answer, uiState.email)
                 // compareAndSet compares by equals and swaps atomically. On a mismatch the newer
                 // state is kept and the sent step is skipped.
                 if (!state.compareAndSet(sending, sent)) return
@@ -899,8 +929,17 @@
                 )
             )
         )
-        when (val result = sendQuestionAnswerUseCase(uiState.question.id, uiState.answer, uiState.email)) {
-            AlreadyAnswered, is Failed -> resetStates()
+        val result = sendQuestionAnswerUseCase(uiState.question.id, uiState.answer, uiState.email)
+        // Equal to the Sending that onSendClicked set from this same snapshot.
+        val sending = State.HasInteraction.Active.Sending(
+            question = uiState.question,
+            answer = uiState.answer,
+            email = uiState.email
+        )
+        when (result) {
+            AlreadyAnswered -> resetStates()
+            // The email is kept along with the answer, ready for when the viewer submits again.
+            is Failed -> restoreAfterFailedSend(sending)
             Result.Success -> {
                 // Unlike the answer-only path, there is no SENDING_DELAY_TIME_MILLIS wait, and
                 // Sent keeps the email.
@@ -909,7 +948,6 @@
                     answer = uiState.answer,
                     email = uiState.email
                 )
-                val sending = State.HasInteraction.Active.Sending(uiState.question, uiState.answer, uiState.email)
                 // Same guard as the answer-only path: a pinned question or reset during the call
                 // makes this return without touching state.
                 if (!state.compareAndSet(sending, sent)) return
